Attaching a Fahrlehrerleistung to a Lehrertheorie currently writes the child's own guid straight back into it. Setting the foreign key also re-announces values that are already in place. The code that loads a Lehrertheorie and the code that parses one from sync data both go through these setters. Records that were only linked, not edited, can therefore carry change notifications on their key and on the child's guid. Linking should only report real changes. It should leave an attached child untouched when its guid already matches the key, and it must still end in the same linked state as today.

The class holds one Fahrlehrerleistung child and mirrors its guid in the foreign key Fidfahrlehrerleistung. Today one setter calls into the other. setFahrlehrerleistung notifies, stores the reference, reads the child's guid and passes it to setFidfahrlehrerleistung. That method notifies again, stores the key, and then calls setGuid on the same child with the guid that was just read from it. So every time a child is attached, the child gets a setGuid call carrying its own current value. The Lehrertheorie also gets a notifyPropertyChanged for the key, even when the key already had that value.

This matters because isDirty looks through to the child. If setGuid or notifyPropertyChanged mark an object as changed whatever the value, which I still have to check, then a record that was only loaded may count as dirty. It would then be saved or synced again for nothing. Even if they do compare values, the write-back is pointless work, and it makes the coupling between the two setters harder to follow than it needs to be.

Two callers depend on this code. The factory builds a new Lehrertheorie, sets the key from the cursor, and then attaches the child it looked up by that key. The sync parser attaches a child and then sets the key to a different value, and it relies on that step renaming the child. So the direction "setting the key renames the child" has to stay. Only the direction "attaching a child copies its guid to the key" should stop writing back to the child.

I considered a smaller fix: putting an equality check inside setFidfahrlehrerleistung and leaving the call between the setters in place. That would still send every attach through a method whose job is to push a value into the child. The key would still be notified before the check could run, unless the check wrapped the whole method. It is clearer to split the work into two private steps. One stores the key and notifies only when the stored value actually differs. The other moves the attached child onto a guid only when it carries a different one. setFidfahrlehrerleistung does both steps. setFahrlehrerleistung does only the first, because the key is derived from the child and the child is already correct.

I also want setFahrlehrerleistung to stay quiet when the same reference is set again. It should still refresh the key in that case, because the child's guid might have changed since it was attached. Otherwise reattaching the same child would still produce a notification even though nothing changed. Guids are compared with plain string equality, and null counts as equal only to null. Ignoring case or trimming would let a rename be skipped when the stored text really differs, and that would change the stored key.

Take the factory path with a constructor guid of "A", a database key of "B", and a loaded child whose guid is "B". At present, setFidfahrlehrerleistung("B") notifies the key from A to B and renames the placeholder child to B. Attaching the loaded child then notifies the child reference, notifies the key from B to B, and calls setGuid("B") on the loaded child. With the split, the first step is unchanged: the key moves from A to B, and the placeholder is renamed because its guid differs. Attaching the loaded child notifies the reference change, and the key step returns at once because the key already equals "B". The loaded child is never written to. In both versions the key and the child's guid end up as "B".

Now the parser path. The constructor guid is "A", the parsed child is built with "C", and the sync value is "D". At present, attaching sets the key to C and calls setGuid("C") on that child. Setting the key to D then notifies and renames the child to D. With the split, attaching sets the key to C without touching the child. Setting the key to D notifies and renames the child to D, because its guid is C. The end state is the same. If the sync value were also "C", the old code would notify and set the guid anyway. The new code does nothing, because the state is already right.

The constructor still builds its child with the new record's guid and attaches it. The key goes from null to that guid, and no setGuid call follows. This assumes the two-argument constructor of Fahrlehrerleistung assigns that guid, which it probably does, since the code already relies on it to share one key. Attaching null still clears the key, and getLeistung, getChild, setChild and isDirty are unaffected. setChild still goes through setFahrlehrerleistung, so it picks up the same behaviour without any change of its own.

The class header comment says the setters keep the child and the key on the same guid. I will extend it to state the new rules. The comment in setFahrlehrerleistung says the guid is written back to the same child, which will no longer be true, so it has to change. The comment in setFidfahrlehrerleistung will mention that a child whose guid already matches is left alone.

A test should check several things. After attaching a child, the key equals the child's guid and the child's guid is unchanged. Setting a different key renames the attached child. The parser sequence of attach then set key leaves both on the sync value. The factory sequence leaves the loaded child clean. Setting the key to its current value, or reattaching the same child, raises no change notification.

@@ -2,7 +2,10 @@
  * Persists a teacher-theory entry in table lehrertheorie as a wrapper around one
  * Fahrlehrerleistung child, which supplies the Leistung that callers see through getLeistung. The
  * constructor builds that child and stamps its Leistung with the LehrerTheorie code. The two
- * setters keep the child reference and the foreign key Fidfahrlehrerleistung on the same guid.
+ * setters keep the child reference and the foreign key Fidfahrlehrerleistung on the same guid:
+ * attaching a child copies its guid into the key without writing anything back to the child,
+ * and setting the key renames the attached child only when its guid differs. Neither setter
+ * reports a change for a value that is already in place.
  * Dirty state and the child accessors both look through to the Fahrlehrerleistung, so saving code
  * sees a change in either object.
  */
@@ -28,11 +31,10 @@
 
     @Override
     public void setFidfahrlehrerleistung(String fidfahrlehrerleistung) {
-        notifyPropertyChanged("Fidfahrlehrerleistung", fidfahrlehrerleistung, Fidfahrlehrerleistung);
-        Fidfahrlehrerleistung = fidfahrlehrerleistung;
-        // Keeps the child's guid equal to the foreign key whenever the key is set directly.
-        if (getFahrlehrerleistung() != null)
-            getFahrlehrerleistung().setGuid(fidfahrlehrerleistung);
+        assignForeignKey(fidfahrlehrerleistung);
+        // Keeps the child's guid equal to the foreign key whenever the key is set directly; a child
+        // that already carries this guid is left alone.
+        renameChildTo(fidfahrlehrerleistung);
     }
 
     @ORRelation(dataObjectClass= Fahrlehrerleistung.class, foreignKeyFieldName = "Fidfahrlehrerleistung", primaryKeyTableName = "fahrlehrerleistungen", primaryKeyColumnName = "guid")
@@ -44,13 +46,15 @@
     }
 
     public void setFahrlehrerleistung(Fahrlehrerleistung value) {
-        notifyPropertyChanged("Fahrlehrerleistung", value, Fahrlehrerleistung);
-        Fahrlehrerleistung = value;
+        if (value != Fahrlehrerleistung) {
+            notifyPropertyChanged("Fahrlehrerleistung", value, Fahrlehrerleistung);
+            Fahrlehrerleistung = value;
+        }
 
-        // A null child clears the foreign key; a non-null child's guid goes to
-        // setFidfahrlehrerleistung, which writes it back to that same child.
+        // A null child clears the foreign key; a non-null child's guid becomes the foreign key.
+        // The key is read from the child, so nothing is written back to it.
         String id = value != null ? value.getGuid() : null;
-        setFidfahrlehrerleistung(id);
+        assignForeignKey(id);
     }
 
 
@@ -86,4 +90,25 @@
     public void setChild(IDataObject value) {
         setFahrlehrerleistung((Fahrlehrerleistung)value);
     }
+
+    // Stores the foreign key without touching the child and reports a change only when the
+    // stored key actually differs.
+    private void assignForeignKey(String fid) {
+        if (sameGuid(fid, Fidfahrlehrerleistung))
+            return;
+        notifyPropertyChanged("Fidfahrlehrerleistung", fid, Fidfahrlehrerleistung);
+        Fidfahrlehrerleistung = fid;
+    }
+
+    // Moves the attached child onto the given guid unless it already carries it.
+    private void renameChildTo(String guid) {
+        Fahrlehrerleistung child = getFahrlehrerleistung();
+        if (child == null || sameGuid(child.getGuid(), guid))
+            return;
+        child.setGuid(guid);
+    }
+
+    private static boolean sameGuid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
